The filter drop-down adapter always builds exactly three lists, whatever titles it is given. The menu count comes from the titles, so a screen with a fourth title crashes when that menu opens, and the adapter cannot serve a different number of filters. Callers also only learn a menu index and a row position on each tap. To know which entry is chosen, they must keep their own copies of every row list. The adapter should build one list per title and let callers fetch any menu's list and read its checked row back. The three existing accessors must keep working.

The adapter stores the titles and builds a fixed array of three SingleListView objects in its constructor, with types 0, 1 and 2. getMenuCount returns titles.length, and getView returns lists[position]. The number of menus the drop-down shows therefore follows the titles, but the number of lists that can answer for them is fixed at three. With four titles, getMenuCount gives 4, and asking for the view of menu 3 indexes lists[3] in a three-element array, which throws ArrayIndexOutOfBoundsException. That mismatch is the core weakness. The class comment even promises "one under each title" while building three regardless.

The second gap is on the reading side. Each SingleListView checks the tapped row and calls onFilterDone(type, position). The menu index and row position are all a caller ever receives. SingleListView throws away the List<String> it is given in setList once the ArrayAdapter wraps it. So the fragment must keep menu1, menu2 and menu3 alive itself just to turn a position back into the text it shows or sends off. Both gaps come from the adapter treating itself as a fixed set of three. I want it to be a filter over any number of menus that can report its own state.

For the lists, I size the array from the titles and create the views in a loop, passing the loop index as the type. The type then always equals the menu's position, as it does today for the first three. I also add getSingleListView(int menuIndex) as the general accessor. There is one compatibility catch. getSingleListView, getSingleListView2 and getSingleListView3 are public, and the fragment calls all three to fill its menus. If a screen ever passed fewer than three titles, a strictly title-sized array would make getSingleListView3 throw where it works today. So the array length is Math.max(titles.length, MIN_LISTS), with MIN_LISTS set to 3. Lists beyond the titles are never shown, because getMenuCount still returns titles.length. They cost one idle ListView each and keep the old calls safe. The three numbered accessors become thin delegates to the indexed one, so there is one place that indexes the array.

An alternative the code half suggests is to grow the hand-written array literal to some larger fixed size, or to add getSingleListView4 and onward. That just moves the limit and keeps the names hard-coded. Making the lists follow the titles removes the limit altogether.

For reading back, SingleListView keeps the list last passed to setList in a field and gains getCheckedItem(). That method asks the ListView for getCheckedItemPosition() and returns the matching string. It returns null when no rows have been set, or when the position is negative (INVALID_POSITION when nothing is checked) or at or past the end of the list. On the adapter, getCheckedPosition(int menuIndex) and getCheckedItem(int menuIndex) delegate to the menu's list, so a caller never has to handle the views directly. I keep the field as the same List reference the ArrayAdapter wraps, not a copy. Anything the caller does to that list then affects what is shown and what is reported in the same way.

Timing matters for the most likely use. In CHOICE_MODE_SINGLE the ListView updates its checked state inside performItemClick before the item-click listener runs. So calling getCheckedItem from within onFilterDone should already see the tapped row. That ordering is platform behaviour, and a test should confirm it rather than take it on trust.

Some edge cases. setList can be called again with a new list, and the field simply follows the latest one. A checkedPosition that setList passes beyond the list's size would leave getCheckedItemPosition pointing past the rows, and the bounds check returns null rather than throwing. Calling getSingleListView(int) or the adapter's query methods with an index at or past the array length still throws, as indexing did before. I am not hiding that, because a wrong menu index is a caller bug. Besides the code, two comments need updating: the class comment, which talks of three lists filled through the numbered accessors, and SingleListView's comment, which should mention that its rows are kept.

A concrete case. Take titles of four entries. Today the lists array has 3 elements, getMenuCount returns 4, and getView(3, container) throws. With the change, the array has 4 lists with types 0 to 3, and getView(3, container) returns the fourth, whose taps report type 3. With two titles, both old and new code build three lists and getMenuCount returns 2, so nothing visible changes. Now call setList with rows "a", "b", "c" and checked position 0 on menu 0, then tap row 2. Today the only result is onFilterDone(0, 2). Afterwards getCheckedPosition(0) returns 2 and getCheckedItem(0) returns "c". Before any tap, getCheckedItem(0) returns "a".

Tests should cover the following. The menu count and getView agree for one, three and five titles, with getView returning a distinct list for each position. The numbered accessors return the same objects as getSingleListView(0), (1) and (2), even with two titles. A tap on row n of menu k reports (k, n). getCheckedItem returns null before setList, returns the initially checked row right after it, and follows taps. The existing calls to getSingleListView through getSingleListView3 with setList(..., 0) behave exactly as before.

@@ -14,30 +14,43 @@
 import java.util.List;
 
 /**
- * 筛选菜单adapter: three single-choice lists, one under each title. Choosing a row reports the
- * menu's index and the row's position to the OnFilterDoneListener. The lists exist from the
- * start; their rows are set later through getSingleListView, 2 and 3.
+ * 筛选菜单adapter: one single-choice list under each title (at least three, so that
+ * getSingleListView, 2 and 3 always answer). Choosing a row reports the menu's index and the
+ * row's position to the OnFilterDoneListener. The lists exist from the start; their rows are set
+ * later through getSingleListView(int) or its numbered forms, and each menu's checked row can be
+ * read back by menu index.
  */
 public class DropMenuAdapter implements MenuAdapter {
+    private static final int MIN_LISTS = 3;
+
     private String[] titles;
     private SingleListView[] lists;
 
     public DropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         this.titles = titles;
-        lists = new SingleListView[]{new SingleListView(context, 0, onFilterDoneListener),
-                new SingleListView(context, 1, onFilterDoneListener), new SingleListView(context, 2, onFilterDoneListener)};
+        lists = new SingleListView[Math.max(titles.length, MIN_LISTS)];
+        for (int i = 0; i < lists.length; i++) {
+            lists[i] = new SingleListView(context, i, onFilterDoneListener);
+        }
+    }
+
+    /**
+     * The list under the title at menuIndex.
+     */
+    public SingleListView getSingleListView(int menuIndex) {
+        return lists[menuIndex];
     }
 
     public SingleListView getSingleListView() {
-        return lists[0];
+        return getSingleListView(0);
     }
 
     public SingleListView getSingleListView2() {
-        return lists[1];
+        return getSingleListView(1);
     }
 
     public SingleListView getSingleListView3() {
-        return lists[2];
+        return getSingleListView(2);
     }
 
     @Override
@@ -48,6 +61,21 @@
     @Override
     public String getMenuTitle(int position) {
         return titles[position];
+    }
+
+    /**
+     * Position of the checked row in the menu at menuIndex, or ListView.INVALID_POSITION when
+     * none is checked.
+     */
+    public int getCheckedPosition(int menuIndex) {
+        return getSingleListView(menuIndex).getCheckedItemPosition();
+    }
+
+    /**
+     * Text of the checked row in the menu at menuIndex, or null when none is checked.
+     */
+    public String getCheckedItem(int menuIndex) {
+        return getSingleListView(menuIndex).getCheckedItem();
     }
 
     @Override
@@ -61,9 +89,11 @@
     }
 
     /**
-     * One menu's rows; a tap checks the row and reports it.
+     * One menu's rows; a tap checks the row and reports it. The rows last given to setList are
+     * kept so the checked one can be read back as text.
      */
     public static class SingleListView extends ListView {
+        private List<String> list;
 
         public SingleListView(Context context, final int type, final OnFilterDoneListener onFilterDoneListener) {
             super(context);
@@ -81,8 +111,20 @@
          * Shows list, with the row at checkedPosition checked.
          */
         public void setList(List<String> list, int checkedPosition) {
+            this.list = list;
             setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, list));
             setItemChecked(checkedPosition, true);
         }
+
+        /**
+         * Text of the checked row, or null when no rows are set or none is checked.
+         */
+        public String getCheckedItem() {
+            int position = getCheckedItemPosition();
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
     }
 }
